On the booking history screen, a later page that fails to load while the connection is down stays missing after the connection returns. The user sits at the bottom of the list and nothing happens until they scroll again, although the first page already loads by itself on reconnect. When the connection comes back and the user is still at the end of the list, the next page should load without further action. A user who has moved away from the end should not be interrupted, and first-page loading and ordinary scrolling must work as they do now.

Two things start a page request here: scrolling and a connectivity broadcast that reports a connection. The broadcast ends up in onConnectionFound, which proceeds only when calledOnlyOnceFromHere is true and isLoading is false. The field's own comment says that flag stays true until the first page arrives, so from then on every reconnect falls straight through. Later pages are left entirely to onScrolled.

That split is fine while requests succeed, but it leaves a gap when a later page fails. The user is at the end of the list by definition, because that is what triggered the request. When the connection returns, the list does not move, so onScrolled probably does not run, and onConnectionFound declines because the first page has long been there. The user has to nudge the list to get the next page, and nothing on the screen tells them so.

The obvious fix is a flag that records a failed page, set wherever a request can fail and cleared on success. I decide against it. It would be one more piece of state to keep in step with isLoading and pageNumber across several callbacks, and it would also fire when the user has since scrolled back up, where a load they did not ask for is unwelcome. The list position already answers the real question: if the end is in view, nothing is loading and pageNumber is not -1, then the next page is due, whatever the reason it is missing.

The scroll listener already holds that position test, inline in onScrolled. I move it into a private method, isEndOfListInView, and let both triggers ask it, so that scrolling and reconnecting cannot drift apart on what the end of the list means. The arithmetic stays exactly as it is: visible children plus first visible position must reach the item count, and the first position must be at least 0. The listener keeps its own checks for pageNumber, isLoading and isLastPage in front of it.

Take 20 items with 5 children on screen and the first visible at position 15, where the request for page 2 has failed and isLoading is false again. On reconnect the present condition sees calledOnlyOnceFromHere as false and does nothing. Under the new condition 15 + 5 reaches 20, so page 2 is requested. If the user has scrolled up so that the first visible position is 8, the sum is 13, below 20, and the reconnect stays quiet as it does today; reaching the end again loads the page through scrolling.

The order of the tests in onConnectionFound matters. The method is public and could run before the list is set up, so calledOnlyOnceFromHere stands ahead of the position check; while the first page is outstanding, the short circuit means linearLayoutManager is never touched. An empty list reports first position -1 and therefore never counts as being at its end, so only the first-page rule can start a load there. The existing guard for a pageNumber of -1 sits inside the block and covers the new case too, so a finished history is not requested again. I also honour isLastPage for later pages, to match the scroll path, and leave the first-page rule without it, as now.

One effect is worth knowing: the broadcast is probably delivered again whenever the screen resumes, so returning to it at the end of the list with a page still missing should also fetch that page. I consider that wanted, since it is the same situation from the user's side. The class comment and the comments on calledOnlyOnceFromHere and onConnectionFound all say that reconnects serve only the first page, so they have to change with the behaviour.

A test should pin down four cases for onConnectionFound once a first page has arrived: end in view requests the current pageNumber once, end out of view requests nothing, isLoading set requests nothing, and pageNumber -1 requests nothing. A fifth should confirm that before any page has arrived a reconnect still starts the first load with an empty list.

@@ -1,7 +1,9 @@
 /*
  * Shows booking history as a paged RecyclerView list, loading pages from BookingService into
  * BookingHistoryAdapter. A connectivity broadcast that reports a connection starts the first page,
- * and scrolling to the end of the list starts each later page. Both paths and the request
+ * and scrolling to the end of the list starts each later page. A reconnect while the end of the
+ * list is in view also starts the next page, so a page that failed offline is fetched without
+ * another scroll. Both paths and the request
  * callbacks share pageNumber, TOTAL_PAGES and isLoading. Tapping a row opens a detail dialog, or,
  * for a booking still in progress, asks whether to go to the home screen instead. Outside callers
  * push booking changes in through onBookingCompletedOrCancelled and updateOnCancelled, which patch
@@ -76,8 +78,9 @@
      */
     private int pageNumber = 1;
     /**
-     * Stays true until the first page arrives, so connectivity broadcasts can start only that
-     * first load; later pages come from scrolling.
+     * Stays true until the first page arrives. While it is set, a connectivity broadcast starts
+     * that first load whatever the list shows; afterwards a broadcast starts a page only when the
+     * end of the list is in view.
      */
     private boolean calledOnlyOnceFromHere = true;
     /**
@@ -246,10 +249,6 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                int visibleItemCount = linearLayoutManager.getChildCount();
-                int totalItemCount = linearLayoutManager.getItemCount();
-                int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-
                 // pageNumber becomes -1 only when a response's nextPage is -1, after which
                 // scrolling requests nothing more.
                 if (pageNumber == -1) {
@@ -257,11 +256,7 @@
                     return;
                 }
 
-                // Example: with 20 items, 5 children on screen and the first visible at position
-                // 15, 5 + 15 = 20 reaches the total, so the next page is requested. An empty list
-                // reports position -1 (RecyclerView.NO_POSITION), which the last test excludes.
-                if (!isLoading() && !isLastPage() && (visibleItemCount + firstVisibleItemPosition) >= totalItemCount
-                        && firstVisibleItemPosition >= 0) {
+                if (!isLoading() && !isLastPage() && isEndOfListInView()) {
 
                     hitBookingHistoryAPI();
                 }
@@ -329,14 +324,32 @@
     }
 
     /**
-     * Only the first page is started from here. Once a page has arrived, calledOnlyOnceFromHere is
-     * false, and a request already in flight is not started twice.
+     * Tells whether the last item of the list is on screen, which is when the next page is due.
+     */
+    private boolean isEndOfListInView() {
+
+        int visibleItemCount = linearLayoutManager.getChildCount();
+        int totalItemCount = linearLayoutManager.getItemCount();
+        int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
+
+        // Example: with 20 items, 5 children on screen and the first visible at position 15,
+        // 5 + 15 = 20 reaches the total, so the end is in view. An empty list reports position -1
+        // (RecyclerView.NO_POSITION), which the last test excludes.
+        return (visibleItemCount + firstVisibleItemPosition) >= totalItemCount
+                && firstVisibleItemPosition >= 0;
+    }
+
+    /**
+     * Starts the first page, or, once a page has arrived, the next page if the user is still at
+     * the end of the list. A request already in flight is not started twice.
      */
     public void onConnectionFound() {
 
         Log.e("onConnectionFound");
 
-        if (calledOnlyOnceFromHere && !isLoading) {
+        // calledOnlyOnceFromHere is tested before the list position, because the list may not be
+        // set up yet while the first page is outstanding.
+        if (!isLoading && (calledOnlyOnceFromHere || (!isLastPage && isEndOfListInView()))) {
 
             if (pageNumber == -1) {
                 Log.d("ZAX FOUND PAGE NUMBER -1 , RETURNING .... " + pageNumber);
